The coupon share popup only works when it is opened from the main activity. After every share it casts its context to MainActivity to mark a coupon as pending. Any other host, such as another activity or a context wrapper, gets the share sent and then crashes with a ClassCastException. The host also cannot react to a finished share in its own way.

I want a host to be able to supply its own reaction to a completed share. Opening the popup the way the home page does today must keep its current behaviour. A host that is not the main activity must no longer crash.

The popup has two wired share buttons, Moments and chat. A third listener, SharePopupHelpListener, sends the URL as a link. All three listeners run the same sequence. They check getContext() for null and read the stored User through LocalDataHelper. They build the coupon-help URL, appending "?student_id=" plus the student id when the token is not equal to "". They then call ShareHelper, cast getContext() to MainActivity to call setCouponPending(true), and dismiss the popup.

The cast is the weak point. The file's own header comment says the popup "must be created with a MainActivity context, or each share click throws ClassCastException after the share is sent." The failure comes after the side effect, which makes it worse. The message has already gone to WeChat or the link share, and then the app crashes. The popup is a general share UI, but the one-argument constructor accepts any Context. Nothing in that signature tells a caller about the hidden requirement.

The home page opens it with new SharePopupView(getActivity()).showPopupWindow(). In practice that activity is probably MainActivity, so nothing breaks there today. That call must keep compiling and must still set the pending flag. Whatever I build has to leave the one-argument constructor working exactly as it does for that caller.

I want the popup to report a completed share to whoever owns it, instead of knowing about one particular activity. I will add a small public callback interface nested in the class, OnSharedListener, with a single onShared() method. The popup gets a second constructor that takes the listener, and a setter for hosts that build the popup first and configure it later. The one-argument constructor delegates with a null listener. Java runs the field initializers, including shareTitle and shareContent, in the two-argument constructor right after super(context). Assigning the listener before setContentView(onCreateContentView()) is therefore safe, and the content view is still inflated exactly once.

The completion step becomes one private method, finishShare(). If a listener is set, it is told and the MainActivity flag is not set. Otherwise, if getContext() is an instance of MainActivity, couponPending is set to true as before. In every case the popup dismisses afterwards. The order matches today's code: the share call first, then the host reaction, then dismiss. A listener therefore sees the popup still showing and can read state from it if it needs to.

A supplied listener replaces the MainActivity default rather than running alongside it. I considered running both, but a host that supplies its own callback is saying it owns the reaction. Setting a flag on MainActivity behind its back would bring back the coupling I am removing. A host that wants the flag can still set it from its own callback. Without a listener, the instanceof check keeps today's behaviour for MainActivity. It turns the crash into a plain dismiss for any other context.

While the three listeners are being touched, the duplicated URL block should live in one place. A private static buildShareUrl(Context) will read the user and return either the URL with the student id or the bare URL. It uses the same literal strings and the same test on user.getToken(). The worked example comment about student id 7 moves with it, because that is where the logic now lives. Each listener shrinks to the null check, one call to build the URL, its own ShareHelper call, and finishShare(). The Moments listener still uses WXSceneTimeline, the chat listener WXSceneSession, and the help listener shareLink with its argument order unchanged.

An obvious alternative is to keep the cast but wrap it in an instanceof check inside each listener. That removes the crash but repeats the fix three times. It still gives a host no way to learn that a share happened. Another option is to make the host implement an interface and cast the context to that. That is the same hidden contract under a new name, and it breaks for fragment hosts, whose context is the activity and not the fragment. An explicit listener passed in or set avoids both problems.

Here is one example. A user with student id 7 and token "abc" taps the chat button on a popup built from MainActivity. Today the URL is the coupon-help URL ending in "?student_id=7", shareWebPage gets WXSceneSession, couponPending becomes true, and the popup closes. After the change the URL is identical, because buildShareUrl applies the same condition. With no listener, finishShare finds a MainActivity and sets the same flag before dismissing. With an empty token the URL has no query in both versions.

A second example is the same tap on a popup created from some other activity. Today the share is sent and then the cast throws ClassCastException. After the change the share is sent, no listener is set, and the context is not a MainActivity, so the popup just dismisses. If that activity passes a listener, its onShared() runs once, before the dismiss.

Several edge cases need care. The null-context check stays at the top of each listener, so with no context nothing is shared, no listener is called, and the flag is left alone. I am updating the Moments comment to say that. finishShare reads getContext() again after the share. That is the same call the listeners already make repeatedly, so I am not changing when it is evaluated. A context that wraps MainActivity, such as a ContextThemeWrapper, fails the instanceof test. It now skips the flag instead of crashing. I am not unwrapping base contexts, because that would guess at the host. A caller in that situation should pass a listener. SharePopupHelpListener is still not attached to any view in onCreateContentView. Wiring it needs a layout id I do not have, so it stays a public class with the same completion behaviour as the others.

The comments that describe the cast have to be corrected. The header paragraph will say that a listener from the constructor or the setter is notified, that otherwise couponPending is set only for a MainActivity context, and that other hosts simply dismiss. The comments inside the Moments, chat and help listeners that mention the MainActivity cast will describe finishing the share instead. The comment on onCreateContentView still holds, because only the two-argument constructor calls it and only once.

The public surface only grows. The one-argument constructor, the static getShareTitle and getShareContent helpers, and the three public listener classes keep their names and signatures. No stored format, URL or server parameter changes. The query string is built exactly as before.

Tests should cover five cases. A popup built with a MainActivity and no listener still sets couponPending to true after each of the three listeners runs. A popup built with a plain activity dismisses without throwing. A popup given a listener calls onShared() exactly once per click and leaves the MainActivity flag untouched. A null context produces no share and no callback. The URL handed to ShareHelper carries "?student_id=" plus the id only when the token is non-empty.

@@ -1,10 +1,11 @@
 /*
  * A share popup like SecondSharePopupView, with an extra empty area that closes it when tapped.
  * Each share listener first builds the coupon-help URL, adding the student id when the stored
- * user's token is not empty. The listener then shares through ShareHelper and sets couponPending
- * on MainActivity before dismissing. Because the popup's context is cast to MainActivity, the
- * popup must be created with a MainActivity context, or each share click throws ClassCastException
- * after the share is sent. The moment and friend listeners use shareWebPage, and the help listener
+ * user's token is not empty. The listener then shares through ShareHelper and finishes the share
+ * before dismissing: a listener given to the constructor or setOnSharedListener is notified, and
+ * without one couponPending is set on MainActivity when the popup's context is a MainActivity.
+ * Any other host context simply dismisses the popup after the share is sent, instead of failing.
+ * The moment and friend listeners use shareWebPage, and the help listener
  * uses shareLink.
  */
 package com.elvera.dictation.activities.main.share;
@@ -26,12 +27,37 @@
 
 public class SharePopupView extends BasePopupWindow {
 
+    /**
+     * Told when a share has been handed to ShareHelper, just before the popup dismisses itself.
+     */
+    public interface OnSharedListener {
+        void onShared();
+    }
+
+    /**
+     * Creates a popup without a listener; a share then sets couponPending on the host when the
+     * context is a MainActivity.
+     */
     public SharePopupView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a popup whose shares are reported to onSharedListener instead of MainActivity;
+     * null keeps the behaviour of the one-argument constructor.
+     */
+    public SharePopupView(Context context, OnSharedListener onSharedListener) {
         super(context);
+        this.onSharedListener = onSharedListener;
         setContentView(onCreateContentView());
     }
     private Button momentButton;
     private Button friendButton;
+    private OnSharedListener onSharedListener;
+
+    public void setOnSharedListener(OnSharedListener onSharedListener) {
+        this.onSharedListener = onSharedListener;
+    }
 
     public static String getShareTitle(SharePopupView popup) {
         return popup.shareTitle;
@@ -49,6 +75,33 @@
      * Bound to the popup_share_empty view, so tapping that area closes the popup without sharing.
      */
     private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Builds the coupon-help URL for the stored user. For a user with student id 7 and any
+     * non-empty token, the URL becomes "...helpForCoupon?student_id=7"; an empty token leaves the
+     * query off.
+     */
+    private static String buildShareUrl(Context context) {
+        User user = LocalDataHelper.getUser(context);
+        if (!user.getToken().equals("")) {
+            return "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
+        }
+        return "https://www.dictation-app.example/appView/helpForCoupon";
+    }
+
+    /**
+     * Runs after the share call returns: notifies the listener if one is set, otherwise sets the
+     * pending-coupon flag when the context is a MainActivity, and dismisses in every case.
+     */
+    private void finishShare() {
+        Context context = getContext();
+        if (onSharedListener != null) {
+            onSharedListener.onShared();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).setCouponPending(true);
+        }
         dismiss();
     }
 
@@ -72,27 +125,18 @@
         @Override
         public void onClick(View view) {
 
-            // Returns before the MainActivity cast when there is no context, so the pending flag
-            // is left unchanged.
+            // Returns before sharing when there is no context, so no listener is told and the
+            // pending flag is left unchanged.
             if (getContext() == null) {
                 return;
             }
 
-            User user = LocalDataHelper.getUser(getContext());
-            String shareUrl;
-            // For a user with student id 7 and any non-empty token, the URL becomes
-            // "...helpForCoupon?student_id=7"; an empty token leaves the query off.
-            if (!user.getToken().equals("")) {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
-            } else {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon";
-            }
-            // Moments share; the pending-coupon flag is set on MainActivity only after the share
-            // call returns and before dismiss.
+            String shareUrl = buildShareUrl(getContext());
+            // Moments share; the share is finished (listener or pending-coupon flag) only after
+            // the share call returns and before dismiss.
             ShareHelper.shareWebPage(getContext(), getShareTitle(SharePopupView.this),
                     getShareContent(SharePopupView.this), SendMessageToWX.Req.WXSceneTimeline, shareUrl);
-            ((MainActivity)getContext()).setCouponPending(true);
-            dismiss();
+            finishShare();
         }
     }
 
@@ -105,19 +149,11 @@
                 return;
             }
 
-            User user = LocalDataHelper.getUser(getContext());
-            String shareUrl;
-            if (!user.getToken().equals("")) {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
-            } else {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon";
-            }
-            // Chat share through WXSceneSession, followed by the same MainActivity cast and
-            // pending flag as the Moments listener.
+            String shareUrl = buildShareUrl(getContext());
+            // Chat share through WXSceneSession, finished the same way as the Moments listener.
             ShareHelper.shareWebPage(getContext(), getShareTitle(SharePopupView.this),
                     getShareContent(SharePopupView.this), SendMessageToWX.Req.WXSceneSession, shareUrl);
-            ((MainActivity)getContext()).setCouponPending(true);
-            dismiss();
+            finishShare();
         }
     }
 
@@ -130,19 +166,12 @@
                 return;
             }
 
-            User user = LocalDataHelper.getUser(getContext());
-            String shareUrl;
-            if (!user.getToken().equals("")) {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
-            } else {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon";
-            }
-            // Sends the URL as a link instead of a WeChat web-page message, but still sets the
-            // pending flag and dismisses.
+            String shareUrl = buildShareUrl(getContext());
+            // Sends the URL as a link instead of a WeChat web-page message, but still finishes
+            // the share the same way and dismisses.
             ShareHelper.shareLink(getContext(), shareUrl, getShareTitle(SharePopupView.this),
                     getShareContent(SharePopupView.this));
-            ((MainActivity)getContext()).setCouponPending(true);
-            dismiss();
+            finishShare();
         }
     }
 }
